An announcement can only be read from JSON. It cannot be written back in the same shape. Parent URL, sender id and sender URL are parsed and stored, but nothing can read them. Callers also cannot tell an announcement that had no parent or sender from one that had an empty one, short of checking names for null.

Wanted: an announcement can be turned back into JSON that fromJson reads into the same values. The stored parent and sender details should all be readable. Callers should be able to ask directly whether a parent or a sender was present.

Today the class is one-way. The static fromJson factory reads nine flat keys and two optional nested objects, "parent" and "sender", and pushes every value through a setter. The getters cover only part of what gets stored. There is getParentId and getParentName, but no getter for parentUrl. There is getSenderName, but nothing for senderId or senderUrl. Those three fields are written during parsing and then can never be read, so the work spent parsing them is lost. Callers that open the parent course or show who sent the announcement only ever get half of the details.

The second gap is that nothing goes the other way. The object is Serializable, so it can cross an intent or a bundle as Java serialization. But any code that wants to keep an announcement in the same JSON form the server sends has to rebuild that object by hand. It would have to know the key names that fromJson hard-codes: "canAttachments", "deleteAll", the nested "parent" and "sender" with their "id", "name" and "url". Another parser in the program already repeats seven of the nine flat keys when it fills an announcement. A third copy of the key list, spread over callers, is exactly the kind of thing that drifts. The key names belong next to the reader that defines them.

So I want a toJson method on the class that writes the same keys fromJson reads. It should be built so that fromJson(a.toJson()) gives back the same field values as a. It sits right after fromJson, so the two key lists can be compared at a glance. I prefer an instance method over a second static helper taking an Announcement, because every value it needs is a private field and the class already follows that instance-oriented style for its accessors.

The subtle part is the nested objects. fromJson only touches the parent fields when json.has("parent") is true, and likewise for the sender. When the key is absent, the fields keep their Java defaults of 0 and null. When the key is present, optString with an "" fallback always gives a string, so parentName and senderName end up non-null. That difference is the only trace of whether a parent or sender was there. The existing comments already note that an absent block leaves null rather than the empty string.

I make that trace a public question with hasParent and hasSender. Each is true when the id is non-zero or either string is non-null. The null test alone would cover every announcement that came from fromJson. The id test also covers an object built through the setters with only an id set. toJson then writes "parent" or "sender" only when the matching check is true. An announcement parsed without a parent therefore stays without one after a round trip, instead of growing an empty parent block with id 0.

I considered always writing both nested objects. That would change what fromJson produces on the way back. An absent parent would come back with parentName "" instead of null, and the adapter line that formats "Sent by %s" with getSenderName would show different text for the same announcement depending on whether it had been round-tripped. Writing the blocks conditionally keeps that text identical before and after.

Error handling copies fromJson. The body sits in a try that catches Exception, logs it through AppUtils.logException and returns null. JSONObject.put is declared to throw JSONException, so some handling is needed anyway. A caller of toJson then deals with a null result the same way the page parser already deals with a null from fromJson. Catching Exception rather than JSONException also means no new import is needed.

Null strings need care on the way out. put with a null String value removes or omits the key in org.json rather than storing a JSON null. So an announcement whose message was set to null through the setter is written without "message", and fromJson reads it back as "". The same holds for a parent whose id was set but whose name was not: hasParent is true because of the id, the name key is left out, and it comes back as "". I accept that. Those states cannot come out of fromJson itself, and the result is the same value fromJson already uses as its default. A round trip that starts from fromJson output is exact.

Take an object holding only "id": 7. Under the present lines it yields id 7, type 0, message "", every flag false, and parentName and senderName null, and there is no way to serialize it back. Under the new lines hasParent and hasSender are both false. toJson gives an object with "id" 7, "type" 0, "priority" false, "message" "", "date" 0 and the four permission flags false, with no "parent" or "sender" key. Feeding that back into fromJson gives the same values, including the null names.

Now take {"id":3,"parent":{"id":12,"name":"Math"}}. Today that yields parentId 12, parentName "Math" and parentUrl "", and the "" is stuck in a private field. With the change, getParentUrl returns "" and hasParent is true. toJson writes a parent object with "id" 12, "name" "Math" and "url" "". The url key is now present where it was absent in the input, but fromJson reads it as "" either way, so the parsed values agree.

Nothing in fromJson itself changes. The flat reads, the getJSONObject calls that make a non-object "parent" or "sender" turn the whole result into null, and the final null return all stay as they are. The comments above the two nested blocks still hold. I only extend them to say that hasParent, hasSender and toJson depend on that null default, so nobody later "fixes" the default to "" without seeing the knock-on effect. The class header comment also needs a sentence about the new writer and the new checks, since it currently says the rest of the class is plain getters and setters.

The new getters, getParentUrl, getSenderId and getSenderUrl, are plain like the others, with no checks. I place getSenderId and getSenderUrl right after the sender setters, which sit together near the top of the accessor section. getParentUrl and hasParent go next to getParentName, and hasSender goes next to getSenderName, so each check sits beside the accessor whose null it reads. Existing names and signatures are untouched, so every current caller still compiles and gets the same values.

A test should pin the round trip both ways. The bare {"id":7} case must come back with no parent or sender and with null names. A fully populated object with both nested blocks must come back with every one of the fifteen fields equal. hasParent must be false for the bare case and true as soon as a "parent" key holds an empty object. One more case should cover a null message set through the setter, confirming that toJson drops the key and fromJson restores "".

@@ -3,8 +3,10 @@
  * factory, which fills each field through its setter and uses a default for any missing key. Flat
  * keys are read from the top level, while parent and sender details come from optional nested
  * objects. Any exception during parsing is logged, and the factory then returns null instead of a
- * partly filled object, so callers such as the page parser must skip null results. The remaining
- * members are plain getters and setters with no checks.
+ * partly filled object, so callers such as the page parser must skip null results. The instance
+ * method toJson writes the same keys back, so that fromJson(toJson()) restores the field values,
+ * and hasParent and hasSender tell whether the nested objects were present. The remaining members
+ * are plain getters and setters with no checks.
  */
 package announcements;
 
@@ -56,7 +58,8 @@
 			// The nested object is fetched once per field. If the key exists but does not hold an
 			// object, getJSONObject throws and the whole announcement becomes null. If the key is
 			// absent, the parent fields keep their Java defaults of 0 and null rather than the
-			// empty string.
+			// empty string. hasParent and toJson rely on that null to tell an absent parent from
+			// an empty one, so the default must stay null.
 			if (json.has("parent"))
 			{
 				announcement.setParentId(json.getJSONObject("parent").optLong("id", 0));
@@ -65,7 +68,7 @@
 			}
 
 			// Same rule as the parent block: a missing "sender" leaves senderId 0 and senderName
-			// null.
+			// null, which hasSender and toJson rely on in the same way.
 			if (json.has("sender"))
 			{
 				announcement.setSenderId(json.getJSONObject("sender").optLong("id", 0));
@@ -83,6 +86,58 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the announcement back in the shape fromJson reads, so that fromJson(toJson()) gives
+	 * the same field values. Flat keys are always written. The "parent" and "sender" objects are
+	 * written only when hasParent() or hasSender() is true, so an announcement parsed without them
+	 * stays without them after the round trip. A null string is left out by put, and fromJson then
+	 * reads it back as the empty string. Any exception is logged and null is returned, as in
+	 * fromJson.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject json = new JSONObject();
+		
+		try
+		{
+			json.put("id", id);
+			json.put("type", type);
+			json.put("priority", priority);
+			json.put("message", message);
+			json.put("date", date);
+			json.put("canDelete", canDelete);
+			json.put("canAttachments", canAttachments);
+			json.put("canRecipients", canRecipients);
+			json.put("deleteAll", deleteAll);
+			
+			if (hasParent())
+			{
+				JSONObject parent = new JSONObject();
+				parent.put("id", parentId);
+				parent.put("name", parentName);
+				parent.put("url", parentUrl);
+				json.put("parent", parent);
+			}
+			
+			if (hasSender())
+			{
+				JSONObject sender = new JSONObject();
+				sender.put("id", senderId);
+				sender.put("name", senderName);
+				sender.put("url", senderUrl);
+				json.put("sender", sender);
+			}
+			
+			return json;
+		}
+		catch (Exception e)
+		{
+			AppUtils.logException(e);
+		}
+		
+		return null;
+	}
+	
 	public boolean isPriority() {
 		return priority;
 	}
@@ -103,6 +158,14 @@
 		this.senderUrl = senderUrl;
 	}
 
+	public long getSenderId() {
+		return senderId;
+	}
+
+	public String getSenderUrl() {
+		return senderUrl;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -143,10 +206,30 @@
 		return parentName;
 	}
 
+	public String getParentUrl() {
+		return parentUrl;
+	}
+
+	/**
+	 * True when the announcement carries a parent. After fromJson this is true exactly when the
+	 * "parent" key was present, because the name is then at least the empty string. The id check
+	 * also covers an object filled through the setters with only a parent id.
+	 */
+	public boolean hasParent() {
+		return parentId != 0 || parentName != null || parentUrl != null;
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
 
+	/**
+	 * True when the announcement carries a sender, by the same rule as hasParent.
+	 */
+	public boolean hasSender() {
+		return senderId != 0 || senderName != null || senderUrl != null;
+	}
+
 	public boolean isDeleteAll() {
 		return deleteAll;
 	}
